In the sheet where the user types a phone number for a recharge, the number can only be confirmed with the confirm button, because the keyboard's Done key is not connected to that step. Also, when a number is rejected, the inline error appears but the app still navigates to the recharge screen, although no number was accepted.

Done should confirm the number exactly as the button does. A rejected number should only show the error and leave the user in the sheet to correct it. This also applies to callers of `handleRechargeClick`. Accepted numbers must behave as today.

The sheet has one job, which is to take a phone number and start a recharge for it. Today the only trigger that `showBottomSheetPayerProcheDialog` wires up is the click listener on `confirmBtn`. The number field gets pair spacing and an `ErrorResetWatcher`, but nothing near those lines listens for an editor action. A user who finishes typing and presses Done therefore gets at most the platform's default handling, and still has to reach for the button.

The second problem is in `onConfirmClick`. The validation has two branches, and the call to `NavigationUtilsFragment.navigateToRechargeForOther` sits after both of them. The comment above that call says so plainly: navigation happens even when the number was rejected. In the rejected branch the sheet is deliberately not dismissed, so the error text is set on a sheet that stays open while the fragment behind it is told to navigate. The two halves of that behaviour contradict each other.

These two problems belong together. `ErrorResetWatcher` calls `refreshButtonState` with the current text, so the button is probably disabled while the number is invalid, and the button rarely reaches the rejected branch. The keyboard has no such gate, because Done can be pressed after two digits. If I connected Done to the present handler, I would turn a rare wrong navigation into an everyday one. The rejected path has to be right before the keyboard can use it.

Take an input of "06 12", which I assume `isValidPhone` rejects because it is too short. Under the present lines, a confirm with that text enables the error on the layout, shows the icon, sets `msg_error_proche` and then calls `navigateToRechargeForOther`. `setSelectedMsisdn` is never reached, so the destination would probably work with an older number or with none. Under the new lines the same text produces the same three error effects and nothing more. The sheet stays open and no navigation is requested.

Now take "06 12 34 56 78", assuming it is a valid number once the whitespace is removed. Under the present lines, the button marks the data as loaded, stores the text with its spaces, launches the request, dismisses the sheet and navigates. Under the new lines the button does all of that in the same order, because the navigation call moves to directly after the dismissal inside the valid branch. Pressing Done with this text now takes exactly the same path, whereas today it starts no recharge.

I want the keyboard to go through `onConfirmClick` itself rather than through a shorter copy of it. A separate handler would have to repeat the validation, the state updates and the error display, and the two would drift apart. Calling `confirmBtn.performClick()` from the editor action is another option, but `confirmBtn` is nullable here, and the keyboard would then depend on a button that the layout may lack. A direct call to the handler avoids that dependency.

With a second caller in the same function, the ten-parameter call becomes awkward. Five of those parameters are the dialog and the views of its number field, and they always travel together. I group them in a small private class, `NumberSheet`, so that both listeners share one instance and differ only in the view they pass. The class stays private to the object, so it does not become something that other files can depend on.

`handleRechargeClick` has to keep its signature, because `RechargeClickListener` calls it from Java with ten positional arguments. It still accepts the same arguments and only builds a `NumberSheet` before it delegates. What such a caller does notice is that a rejected number no longer navigates. That is intended, since the same inconsistency exists there and a second rule for the older entry point would be confusing. Its comment has to state this, because the wrapper no longer forwards every argument unchanged.

The error display moves into `showNumberError`, which leaves the confirm handler with two short outcomes. Its effects stay as they are, including the rule that the second child of the layout is hidden only when the layout has exactly two children. I copy `sheet.layout` into a local value there, so the null check and the later `childCount` read clearly refer to the same reference.

For Done to arrive at all, the field has to ask the keyboard for that action. The layout may specify another one, or the platform may choose Next when there is a further focusable view. I therefore set the action in code. Assigning `IME_ACTION_DONE` outright would also discard any flags that the layout sets in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. Any other flag survives.

Empty text needs some care. `onConfirmClick` ignores it entirely, including the analytics event, and that should not change. If the listener consumed Done for an empty field, though, the key would appear dead, because the handler does nothing and the platform would not act either. The listener therefore handles Done only when the field has text and returns false otherwise, so the platform's default, which closes the keyboard, still applies. Any other action id also returns false. A hardware Enter key normally arrives as `IME_NULL`, so it stays outside this change.

The handler hides the keyboard before it validates, and I leave that order alone. After a rejected Done the keyboard closes, so the error is less likely to be covered, and the user taps the field to correct the number. Both listeners pass a non-null view, so the existing `!!` is safe for them. It stays as it is for external callers, who already have to respect it when the field has text.

I am not touching the coroutine that calls `getRechargeList`, nor the fact that the stored number keeps its spaces. Both may deserve attention, but other code may rely on that timing or that format, and neither is needed for what the user sees here. The header comment does have to change, because it says that navigation follows either outcome and names the confirm button as the only trigger.

Tests should pin down the outcome of each trigger. With a rejected number, both the button path and `handleRechargeClick` should set the error text, leave the dialog showing and request no navigation. With an accepted number, the button and Done should each store the typed text, dismiss the dialog and navigate once. With an empty field, Done should report that it was not consumed and should start nothing. A last check could give the field an extra IME flag in the layout and confirm that the flag is still set after the sheet opens.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a bottom sheet where the user types a phone number for a recharge.
  * showBottomSheetPayerProcheDialog sets the layout, fills its texts from LocalizedMessages,
- * attaches spacing and an ErrorResetWatcher, and routes the confirm button to onConfirmClick. That
- * handler logs analytics and validates the number. On success it stores the number in AppState,
- * requests the recharge list from RechargeViewModel and dismisses the sheet; otherwise it shows an
- * inline error. Either way it then navigates through NavigationUtilsFragment.
+ * attaches spacing and an ErrorResetWatcher, and routes both the confirm button and the keyboard's
+ * Done key to onConfirmClick. That handler logs analytics and validates the number. On success it
+ * stores the number in AppState, requests the recharge list from RechargeViewModel, dismisses the
+ * sheet and navigates through NavigationUtilsFragment. Otherwise it only shows an inline error, and
+ * the sheet stays open.
  */
 package com.eltara.ma.app.common
 
@@ -12,6 +13,7 @@
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,20 +39,33 @@
     }
 
 
+    /**
+     * The dialog together with its number field and the views that show an error for that field.
+     */
+    private class NumberSheet(
+        val dialog: BottomSheetDialog,
+        val numberField: EditText,
+        val layout: TextInputLayout?,
+        val errorIcon: ImageView?,
+        val errorText: TextView?
+    )
+
+    /**
+     * Confirms the typed number, whether the confirm button or the keyboard triggered it. Only a
+     * valid number leads to the recharge screen.
+     */
     private fun onConfirmClick(
-        editText: EditText,
+        sheet: NumberSheet,
         context: Context,
-        bottomSheetDialog: BottomSheetDialog,
-        layout: TextInputLayout?,
-        icon: ImageView?,
-        messageView: TextView?,
         rechargeViewModel: RechargeViewModel,
         fragment: Fragment,
         position: Int,
         view: View?
     ) {
+        val typedNumber = sheet.numberField.text.toString()
+
         // Empty text skips everything, including analytics and navigation.
-        if (editText.text.toString().isNotEmpty()) {
+        if (typedNumber.isNotEmpty()) {
             // Analytics tracking
 
             val index = AppState.getSelectedPosition()
@@ -77,10 +92,10 @@
 
             // Validation sees the number with whitespace removed, while setSelectedMsisdn below
             // stores the raw text, spaces included.
-            if (PhoneFormatter.isValidPhone(removeWhitespace(editText.text.toString()))) {
+            if (PhoneFormatter.isValidPhone(removeWhitespace(typedNumber))) {
                 // Mettre à jour l'état global
                 AppState.setDataLoaded(true)
-                AppState.setSelectedMsisdn(editText.text.toString())
+                AppState.setSelectedMsisdn(typedNumber)
 
 
                 // The IO launch switches straight to Main, so getRechargeList is called on the
@@ -95,40 +110,45 @@
                     }
                 }
 
-                // Only a valid number closes the sheet; on error it stays open so the message can
-                // be seen.
-                bottomSheetDialog.dismiss()
-
+                // Only a valid number closes the sheet and navigates; on error the sheet stays open
+                // so the message can be seen and the number corrected.
+                sheet.dialog.dismiss()
+
+                NavigationUtilsFragment.navigateToRechargeForOther(
+                    fragment,
+                    position,
+                    context
+                )
             } else {
-                // Gérer les erreurs de saisie
-                layout?.isErrorEnabled = true
-                icon?.visibility = View.VISIBLE
-
-                // When the layout has exactly two children, its second child is hidden while the
-                // error is shown.
-                layout?.getChildAt(1)?.let {
-                    if (layout.childCount == 2) it.visibility = View.GONE
-                }
-
-                messageView?.text = context.getString(R.string.msg_error_proche)
+                showNumberError(sheet, context)
             }
-
-
-            // This runs after both outcomes, so navigation happens even when the number was
-            // rejected.
-            NavigationUtilsFragment.navigateToRechargeForOther(
-                fragment,
-                position,
-                context
-            )
-        }
-    }
-
-    /**
-     * Public wrapper that forwards every argument unchanged to the private onConfirmClick.
+        }
+    }
+
+    /**
+     * Shows the inline error for a rejected number and leaves the sheet open.
+     */
+    private fun showNumberError(sheet: NumberSheet, context: Context) {
+        // Gérer les erreurs de saisie
+        val layout = sheet.layout
+        layout?.isErrorEnabled = true
+        sheet.errorIcon?.visibility = View.VISIBLE
+
+        // When the layout has exactly two children, its second child is hidden while the error is
+        // shown.
+        layout?.getChildAt(1)?.let {
+            if (layout.childCount == 2) it.visibility = View.GONE
+        }
+
+        sheet.errorText?.text = context.getString(R.string.msg_error_proche)
+    }
+
+    /**
+     * Public entry to the private onConfirmClick for callers that hold the views separately. As in
+     * the sheet itself, a rejected number shows the error and does not navigate.
      */
     fun handleRechargeClick(editText: EditText, context: Context, bottomSheetDialog: BottomSheetDialog, layout: TextInputLayout?, icon: ImageView?, messageView: TextView?, rechargeViewModel: RechargeViewModel, fragment: Fragment, position: Int, view: View?) =
-        onConfirmClick(editText, context, bottomSheetDialog, layout, icon, messageView, rechargeViewModel, fragment, position, view)
+        onConfirmClick(NumberSheet(bottomSheetDialog, editText, layout, icon, messageView), context, rechargeViewModel, fragment, position, view)
 
     fun showBottomSheetPayerProcheDialog(
         instance: Fragment,
@@ -162,6 +182,11 @@
         // This throws if the layout lacks numberEditText; every other view is optional and is
         // handled with ?.
         PhoneFormatter.attachPairSpacing(recipientBankAccount!!)
+
+        // Only the action part is replaced by Done; other IME flags set by the layout are kept.
+        recipientBankAccount.imeOptions =
+            (recipientBankAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
 
         // Until the first edit, the confirm button keeps whatever enabled state the layout gives
         // it, since refreshButtonState is only called from this watcher.
@@ -176,19 +201,27 @@
         )
 
 
+        val sheet = NumberSheet(
+            bottomSheetDialog,
+            recipientBankAccount,
+            layout,
+            icon,
+            messageView
+        )
+
         confirmBtn?.setOnClickListener { view ->
-            onConfirmClick(
-                recipientBankAccount,
-                context,
-                bottomSheetDialog,
-                layout,
-                icon,
-                messageView,
-                viewModel,
-                instance,
-                position,
-                view
-            )
+            onConfirmClick(sheet, context, viewModel, instance, position, view)
+        }
+
+        // Done confirms like the button. With an empty field there is nothing to confirm, so the
+        // key keeps its default behaviour of closing the keyboard.
+        recipientBankAccount.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && view.text.toString().isNotEmpty()) {
+                onConfirmClick(sheet, context, viewModel, instance, position, view)
+                true
+            } else {
+                false
+            }
         }
 
 
